The age tab strip repaints the highlight when the selection is set, but it never moves to show it. When the selected tab lies outside the visible part of the strip, for example after the current section changes, the user sees no highlighted tab at all. Screens should be able to opt in, through `setCenterChecked(true)`, to having the strip scroll smoothly so that a newly selected tab sits in the middle, or as near as the ends allow. It stays off by default. Setting the same position again must not pull the strip back.

The adapter behaves like a tab strip: callers get an index from `getSelect`, apply it with `setCheckedPosition`, and hear about taps through `OnItemClickListener`. What `setCheckedPosition` does today is short. It stores the index and calls `notifyDataSetChanged`. That is enough to draw the highlight on the right row, but nothing in it touches the scroll offset of the list the rows live in.

The gap appears when the selection moves for a reason other than a tap. `ClassifyAgeFragment` calls `setCheckedPosition` from its click listener, and it also looks up an index for its current section with `getSelect` and applies that. In the second case the user has not touched the strip, so the chosen tab can easily be outside the visible range. The highlight is then correct but out of sight, and the strip looks as if nothing is selected.

Take a strip showing rows 0 to 4 with row 2 checked, and a call to `setCheckedPosition(9)`. With the present lines the field becomes 9, the rows are repainted, and the strip still shows rows 0 to 4 with no highlight among them. With the option on, the same call repaints and then starts a smooth scroll whose target is row 9, ending with that row as close to the middle as the content permits.

I could leave the scrolling to each screen, but a screen would have to repeat it beside every `setCheckedPosition` call, and the adapter already knows the moment the selection changes. The adapter only lacks a handle on its list. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` exist to supply exactly that, so I keep the reference between those two calls. On detach I clear it only if it is the same list, so that detaching one list does not drop a reference to another.

The plain `smoothScrollToPosition` would be the smallest tool, but with the usual linear layout manager it stops as soon as the row is just inside the edge. A selected tab pinned to the edge hides its next neighbour, which is the one a user is likely to want. A small subclass of `LinearSmoothScroller` fixes this by overriding `calculateDtToFit` to line up the two midpoints. That class ships in the same library as `RecyclerView`, so there is no further dependency.

The arithmetic is easy to check by hand. With a strip spanning 0 to 1080 and a tab spanning 1200 to 1440, the midpoints are 540 and 1320, so the method returns -780. Shifting the tab by that amount puts it at 420 to 660, which is centred. The first and last tabs cannot reach the middle, because the list stops at the end of its content, and that is the normal look of a tab strip. The base class asks for horizontal and vertical distances separately and ignores a direction that cannot scroll, so the same override serves either orientation.

The option has to be off by default. The fragment may already scroll the strip itself, which I would check before turning this on there, and two scrolls competing for one list would look worse than none. With the flag left false, `setCheckedPosition` does exactly its two present steps and starts no scroll, so the existing calls keep their behaviour. `OnItemClickListener` keeps its single method, so a lambda still fits it.

Repeated calls need care. A screen that syncs the strip with scrolling content probably calls `setCheckedPosition` many times with the same index. Starting a new scroller each time would keep restarting the animation, and it would also drag the strip back while the user browses it by hand. So I compare the incoming index with the stored one before overwriting it, and scroll only when they differ. The repaint still happens on every call, as it does now.

The index also has to be valid before a scroll starts. Today an index beyond the last row simply leaves no row matching, and a value of -1 is equally harmless. A smooth scroller is stricter: it throws when started with -1 as its target, and a target past the end makes no sense. I therefore return early when the index is negative or not below `getItemCount()`. For a strip of 5 rows, `setCheckedPosition(7)` with the option on repaints and does nothing more.

Two more cases end in no scroll: the adapter is not attached to a list yet, or the list has no layout manager. Selecting before attachment then works as it does today. I do not try to catch up later, either on attachment or when the option is switched on, since the option is about changes of selection and the comment on the setter says so. A screen that wants its opening tab centred can make its first selection after setting up the list.

The order inside `setCheckedPosition` matters a little. The repaint is requested first and the scroll second. The scroller works over later animation frames and resolves its target by position, so it finds the rebound row and does not depend on a view from before the repaint. I also want the header comment to mention the option, because it is where the calling pattern is explained.

A test should pin down the default first: with the option off, changing the selection starts no smooth scroll. With it on and a layout manager that records `startSmoothScroll`, going from 2 to 9 in a long enough list should record one scroll with target 9, and a second call with 9 should record nothing more. Indexes of -1 and of the item count should record nothing and throw nothing, and so should a change made after detaching. The final resting place is best checked on a device with a strip long enough to scroll, trying the first, a middle and the last tab.

@@ -3,7 +3,8 @@
  * view; the other rows get grey text and an invisible one. The calls follow the same pattern as a
  * tab strip. A caller finds an index with getSelect, applies it through setCheckedPosition, which
  * repaints the rows, and receives taps as positions through OnItemClickListener. A tap does not
- * move the highlight itself; the listener must call setCheckedPosition.
+ * move the highlight itself; the listener must call setCheckedPosition. With setCenterChecked(true)
+ * the strip also scrolls to bring a newly checked row to its middle.
  */
 package com.zenratro.yhia.ui.adapter.classify;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenratro.yhia.R;
@@ -34,6 +36,11 @@
      */
     private int checkedPosition;
     private ClassifyAgeSecondAdapter.OnItemClickListener listener;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    private boolean centerChecked;
 
     public ClassifyAgeSecondAdapter(Context context, List<ClassifyAgeSecondBean.CategroyAge> list) {
         this.context = context;
@@ -63,9 +70,39 @@
         return position;
     }
 
+    /**
+     * Checks the row at checkedPosition and repaints the rows. If setCenterChecked is on and the
+     * position differs from the previous one, the strip also scrolls to that row.
+     */
     public void setCheckedPosition(int checkedPosition) {
+        boolean moved = checkedPosition != this.checkedPosition;
         this.checkedPosition = checkedPosition;
         notifyDataSetChanged();
+        // Repeated calls with the same position must not pull back a strip the user is browsing.
+        if (centerChecked && moved) {
+            scrollToChecked();
+        }
+    }
+
+    /**
+     * Sets whether a change of the checked position scrolls that row to the middle of the strip.
+     * Off by default. Switching it on does not scroll by itself; it acts on the next change.
+     */
+    public void setCenterChecked(boolean centerChecked) {
+        this.centerChecked = centerChecked;
+    }
+
+    private void scrollToChecked() {
+        if (recyclerView == null || checkedPosition < 0 || checkedPosition >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(context);
+        scroller.setTargetPosition(checkedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     /**
@@ -79,6 +116,20 @@
      */
     public interface OnItemClickListener{
         void onClick(int pos);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -122,4 +173,19 @@
             viewBottom = itemView.findViewById(R.id.view_bottom);
         }
     }
+
+    /**
+     * Stops with the middle of the target row on the middle of the strip, where the content allows.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
 }
